Turning a shown date or time back into a value does not behave as documented. A date like "05-Mar-2024" only converts while the phone uses a language whose month abbreviations are English; in any other language it gives "" and the server gets an empty date. A short year such as "05-03-24" is sent as "0024-03-05" instead of being refused. Out-of-range times such as "13:45 PM" roll over to another hour instead of falling back to the current time. The conversions should accept exactly the documented forms on every device and refuse everything else.

getServerDateFromString tries two patterns, "dd-MMM-yyyy" and then "dd-MM-yyyy". Each is built with Locale.getDefault() and set non-lenient, and the first one that parses gets formatted as "yyyy-MM-dd" in Locale.US. The comment gives "05-Mar-2024" as the shown form, so the month name is English. MMM, though, is matched against the month names of the device's language. On a phone set to a language whose names differ, "Mar" matches nothing and the numeric pattern fails on it too, so the method returns "". LIP_AGR_Questions_Anwers_Act stores the result as its serverDate, which means that screen would send an empty date from such a phone.

The second gap is the year. With "yyyy" and a non-lenient parser, SimpleDateFormat reads a year of fewer than four digits literally, and year 24 is a perfectly valid year. So "05-03-24", which is neither documented form, gives "0024-03-05" rather than the promised "". Non-lenient mode does not catch this, because nothing about the date is out of range.

To fix the month names, I will try each pattern in the device's locale first and then in Locale.US. Keeping the default locale first means anything that parses today gets the same date as before, and English is tried only after that fails. I considered switching to Locale.US alone, but that would stop accepting dates that screens might have written in the device's own language, so I keep both. The pattern order also stays as it is: the named pattern first, then the numeric one. When the default locale is already English the second attempt just repeats the first, which costs nothing and changes nothing.

For the year, after a successful parse I read the year back through a Calendar, the same way the time method already does. A year before 1000 counts as "does not match" and the next attempt runs. A two- or three-digit year always gives such a value. A four-digit year with a leading zero, such as "0999", would be refused as well, and that date is not a real one for these screens. The strict parse plus the year check go in a small private helper that returns null on failure, so the loop stays readable and the ParseException handling lives in one place.

get24FormatTimeUsing12FormatTime parses "hh:mm aa" with a lenient SimpleDateFormat. A lenient parser lets "13:45 PM" through as hour 13 plus the PM offset, which rolls into 01:45 of the next day, so the method returns 01:45 today. Likewise "09:75 AM" becomes 10:15. The comment says the current time comes back when the text is not such a time. Making the formatter non-lenient makes those inputs throw ParseException, and the existing catch then keeps the current time. Valid times like "02:30 PM" and "12:30 AM" parse exactly as before, and text written by get12FormatTime is always in range. So the TimepickerDialog round trip through get12FormatTime is unaffected. I will extend that comment to say that out-of-range hours and minutes count as not such a time.

Here are some worked examples. On a device whose language is not English, "05-Mar-2024" gives "" today and "2024-03-05" afterwards. On any device, "05-03-2024" gives "2024-03-05" both before and after, and "05-03-24" goes from "0024-03-05" to "". For the time method, "13:45 PM" goes from 01:45 to the current hour and minute, and "02:30 PM" stays 14:30.

Null input keeps behaving as now, because parse(String) throws the same NullPointerException inside the helper that it throws today and only ParseException is caught. I need java.util.Date as a new import for the helper's return type. A test should pin down several cases: a named month parsed under a non-English default locale, a two-digit year giving "", a numeric date unchanged, "13:45 PM" falling back to the current time, and "12:30 AM" giving hour 0.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -180,31 +181,54 @@
 
     /**
      * A date the screens show ("05-Mar-2024", or "05-03-2024") in the server's form,
-     * "2024-03-05"; "" if it is neither.
+     * "2024-03-05"; "" if it is neither. The month name is read in the device's language or in
+     * English, and a year before 1000 (as a two- or three-digit year gives) is refused.
      */
     public static String getServerDateFromString(String date) {
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Locale[] locales = {Locale.getDefault(), Locale.US};
         for (String pattern : new String[]{"dd-MMM-yyyy", "dd-MM-yyyy"}) {
-            SimpleDateFormat shown = new SimpleDateFormat(pattern, Locale.getDefault());
-            shown.setLenient(false);
-            try {
-                return server.format(shown.parse(date));
-            } catch (ParseException e) {
-                // try the next form
+            for (Locale locale : locales) {
+                Date parsed = parseShownDate(date, pattern, locale);
+                if (parsed != null) {
+                    return server.format(parsed);
+                }
             }
         }
         return "";
     }
 
     /**
+     * The date in the text read strictly with the pattern in the locale; null if it does not
+     * match or its year is before 1000.
+     */
+    private static Date parseShownDate(String date, String pattern, Locale locale) {
+        SimpleDateFormat shown = new SimpleDateFormat(pattern, locale);
+        shown.setLenient(false);
+        try {
+            Date parsed = shown.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) < 1000) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The time shown as "hh:mm aa" (e.g. "02:30 PM") in a calendar of today; the current time if
-     * the text is not such a time.
+     * the text is not such a time, including an hour or minute out of range ("13:45 PM").
      */
     public static Calendar get24FormatTimeUsing12FormatTime(String time) {
         Calendar calendar = Calendar.getInstance();
         try {
+            SimpleDateFormat shown = new SimpleDateFormat(TIME_12, Locale.US);
+            shown.setLenient(false);
             Calendar parsed = Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat(TIME_12, Locale.US).parse(time));
+            parsed.setTime(shown.parse(time));
             calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
         } catch (ParseException e) {
